When the withdraw screen fails to load the selected asset, its synthetic token info or its withdraw info, nothing tells the user, and the screen just stays incomplete. A synthetic asset that arrives with no underlying tokens is worse: it crashes the screen. In all of these cases the user should see a short, never blank, error message, and the empty token list must not crash.

Three of the load results that this screen handles only when they succeed are the asset itself, the synthetic info and the plain withdraw info. Each of those branches tests isSuccess and otherwise falls through to a bare return, so an error is treated exactly like a load still in progress. The result carries an errorMessage, but these branches never read it. The synthetic branch has a second gap on the success side. When no prefilled asset matches, it takes get(0) of the underlying tokens, and its own comment admits that this throws on an empty list.

I want an error arm next to each of the three success arms, testing isError rather than using a plain else. A loading state is neither success nor error, and a plain else would raise a toast every time a load starts. The three arms need the same fallback for a missing text, so one small private method takes the message, substitutes app_balance_withdraw_error when it is empty, and shows a short toast. A dialog seems too heavy here, since the user has submitted nothing yet and only needs to know why the form is incomplete.

For the empty token list I put the check inside the branch where matched is false, directly before get(0). An empty list can never produce a match, so it always arrives there, and a non-empty list still selects its first token as it does today. I pass null to the method rather than the errorMessage of a successful result, because whatever text a success carries is probably not meant as an error. That case therefore always shows the generic text.

Two inputs show the difference. If the withdraw info fails with errorMessage "Network timeout", the present code returns without a word; afterwards the toast reads "Network timeout", and with an empty errorMessage it shows the generic string. If synthetic info succeeds with zero tokens, get(0) throws an IndexOutOfBoundsException today; afterwards the generic toast appears and applySyntheticToken is not called. A chain chosen earlier is probably still held by the fragment in that case, and whether that matters has to be checked there. On a withdraw info error I leave withdrawInfo as it is, because clearing it could upset whatever else reads it.

These observers are registered on the view lifecycle owner, so a recreated view probably receives the last stored result again and repeats the toast. I accept that, because the data is still missing at that point. Tests should pin down, for each of the three sources, that an error shows its own message, that an empty message gives the generic string, and that a loading result shows nothing. For synthetic info they should also cover an empty list, which must not throw, and a one-token list without a prefill, which must still check and apply that token.

@@ -117,12 +117,19 @@
                     }
                     // Fall back to the first underlying token when no prefilled asset matches
                     if (!matched) {
-                        // The token list must hold at least one entry here, because get(0) throws
-                        // on an empty list.
+                        // An empty token list leaves nothing to select, so it is reported like a
+                        // failed load. The result itself succeeded and has no error text to show.
+                        if (withdrawSyntheticInfo.getUnderlyingToken().isEmpty()) {
+                            showLoadError(null);
+                            return;
+                        }
                         withdrawSyntheticInfo.getUnderlyingToken().get(0).setCheck(true);
                         withdrawCoinFragment.applySyntheticToken(withdrawSyntheticInfo, withdrawSyntheticInfo.getUnderlyingToken().get(0));
                         return;
                     }
+                    return;
+                } else if (syntheticResult.isError()) {
+                    showLoadError(syntheticResult.errorMessage);
                     return;
                 }
                 return;
@@ -144,6 +151,9 @@
                     // the same object when it updates the limit.
                     withdrawCoinFragment.withdrawInfo = (WithdrawInfo) withdrawInfoResult.data;
                     withdrawCoinFragment.bindWithdrawInfo(withdrawCoinFragment.withdrawInfo);
+                    return;
+                } else if (withdrawInfoResult.isError()) {
+                    showLoadError(withdrawInfoResult.errorMessage);
                     return;
                 }
                 return;
@@ -335,8 +345,22 @@
                     withdrawCoinFragment.withdrawViewModel.loadWithdrawInfo(withdrawCoinFragment.coinAsset);
                     withdrawCoinFragment.binding.rlChain.setVisibility(View.GONE);
                     return;
+                } else if (assetResult.isError()) {
+                    showLoadError(assetResult.errorMessage);
+                    return;
                 }
                 return;
         }
     }
+
+    /**
+     * Shows a short toast for data that could not be loaded. A null or empty message is replaced by
+     * the generic withdraw error string, so the toast is never blank.
+     */
+    private void showLoadError(String message) {
+        if (TextUtils.isEmpty(message)) {
+            message = this.fragment.getString(R.string.app_balance_withdraw_error);
+        }
+        ToastUtils.showShort(message);
+    }
 }
